The notification settings screen loses whatever the user has not saved yet when Android recreates it. After a rotation, or when the app process is killed while the frequency screen is open, onCreate reads the preferences from the launching intent again. The daily or weekly frequency the user just picked reverts to the stored one, and the switches may revert too. The user only notices if they check before saving. The screen should come back exactly as the user left it: the same switch positions, frequency, day and hour. Saving should still be the only step that sends anything to the server.

All of the screen's unsaved state lives in plain fields and widgets. The frequency choice is held in mMeasurementFrequency, mHour and mWeekDay. The four notification toggles are the switch positions of the BlueRowView rows. onCreate fills these from the parcelable extra under EXTRA_USER_PREFERENCES, or from all-off defaults, every time it runs. onActivityResult overwrites the frequency fields when the frequency screen returns RESULT_OK. onNotificationSaveClick is the only place that copies anything back into the model and sends it.

Nothing in the activity overrides onSaveInstanceState. When the activity is destroyed and recreated, onCreate simply reads the intent extra again, because the intent survives recreation. The three frequency fields therefore go back to the stored values. This happens on a configuration change and on process death with the activity in the back stack. The latter is quite likely while the user sits on the frequency screen, because that screen is started with startActivityForResult on top of this one.

Here is a concrete case. The extra holds everyDay with hour 8. The user opens the frequency screen and picks weekly on Wednesday at 18. onActivityResult sets mMeasurementFrequency to everyWeek, mWeekDay to Wednesday and mHour to 18, and the row shows the weekly text. Then the device rotates. onCreate runs again, reads everyDay from the extra, sets mHour to 8, and onResume shows formatDayHour(8). If the user taps save without looking, the server receives the daily setting they had just replaced. After the change, the recreated screen ends up with everyWeek, Wednesday and 18 again, and that is what gets saved.

The switches are less clear-cut. Whether BlueRowView saves its own checked state is not something this activity controls. A compound row like that probably wraps an inner switch whose id is shared by all four rows. Automatic view-state restoration then either does nothing or gives every row the state of the last one restored. So I do not want to rely on it. The activity already reads the positions through isSwitchCheck and sets them through setSwitchChecked, so it can keep them itself.

I keep the state in onSaveInstanceState and put it back in onRestoreInstanceState. I do not read the bundle inside onCreate. Android calls onRestoreInstanceState after onStart, and its super call is where the view hierarchy restores itself. Setting the switches after that super call means my values win over the extra and over anything the rows restore on their own. If I set them in onCreate, a later view restore could silently undo them. onRestoreInstanceState only runs when there is a saved bundle, so a first launch behaves exactly as it does now.

The ordering also has to work with onActivityResult. When the process is killed on the frequency screen and the user confirms a new frequency there, this activity is recreated and then receives the result. Android delivers pending results after onStart, and therefore after onRestoreInstanceState, but before onResume. So the restored frequency is replaced by the newly returned one, which is the right outcome. onResume then calls fillRowFrequency, so the row shows whichever value ended up in the fields. I add no extra fillRowFrequency call in the restore method.

For the frequency and day I store name values from getNameValue and read them back with valueOfName, not with ordinals. The exchange with the frequency screen uses ordinals, and a comment there already warns that reordering the enum constants changes what the numbers mean. That protocol stays as it is, because the other screen depends on it. For state of my own, name values avoid the same fragility at no extra cost. Both conversions are already used in onCreate and the save method, and getNameValue probably returns a String, since its results are passed to the String-looking setters on the model. The hour is a plain int, stored with putInt.

I store all three frequency fields whatever the current frequency. The field comment says only the parts the current frequency needs are read or written. If I stored only those parts, a recreation could lose a weekday or hour the user picked earlier and would find again when switching back to weekly. Keeping all three reproduces the pre-recreation fields exactly. That field comment has to be reworded, because the save and restore methods now read and write all three regardless of frequency.

The restore method first checks that the frequency key is present. Without that check, a bundle that lacks the keys, such as one written before these keys existed, would give valueOfName a null name. The frequency switch statements would then probably fail on a null enum. When the key is missing, the method keeps what onCreate set up. The values written by my own save method always round-trip, because they come from existing constants.

Several comments become incomplete or wrong and need mending. The class header should say that unsaved choices survive recreation. The onCreate comment says the switches are set once and not in onResume. It should add that onRestoreInstanceState puts back the user's positions after a recreation. The onActivityResult comment should note that a returned choice still wins over restored state. The onResume Javadoc can note that it runs after the restore, which is why the row is correct.

I leave mUserPreferences out of the bundle. It always comes from the intent extra or stays null, and onNotificationSaveClick creates it lazily with the current display units. Recreating it from the intent is therefore already correct. The save request in flight during a rotation is a separate problem, with the ProgressDialog and the finish on a destroyed instance, and this task does not touch it.

Callers see no difference. The extra key, the parcelable read from the intent, and the result intent holding a ParcelableUserPreferences under EXTRA_USER_PREFERENCES all stay the same. The extras exchanged with the frequency screen keep their names and ordinal meaning. The new bundle keys are private constants, used only within a single task's saved state and never sent to a server.

A Robolectric test should pin this down. It can build the activity with an intent carrying everyDay at hour 8, then feed onActivityResult a weekly Wednesday 18 result and flip a switch. Next it recreates the activity through the controller's saveInstanceState and a new controller that is restored from that bundle. It then asserts that the frequency row shows the weekly text and the flipped switch is still flipped. A second case should check that a result delivered after the restore replaces the restored frequency. A third should check that a plain first launch still shows the extra's values.

@@ -6,7 +6,9 @@
  * enum ordinals and hour ints, and onActivityResult updates the fields and the frequency row.
  * Saving copies the switches and frequency into the model, sends it with
  * ApiClientManager.putUserPreferences, and on success returns the preferences as the result and
- * finishes. On failure the screen stays open with an error.
+ * finishes. On failure the screen stays open with an error. Switch positions and the frequency
+ * choice that are not saved yet are kept in the instance state, so a rotation or the process
+ * being killed does not bring back the values of the extra.
  */
 package com.cysavel.blue.preferences;
 
@@ -38,6 +40,18 @@
 public class CustomNotificationsActivity extends AppCompatActivity {
 
     public static final String EXTRA_USER_PREFERENCES = "EXTRA_USER_PREFERENCES";
+
+    /**
+     * Keys of the saved instance state. They only live as long as the task, are never sent to
+     * the server and are read back by onRestoreInstanceState.
+     */
+    private static final String STATE_ALERT_PUSH = "STATE_ALERT_PUSH";
+    private static final String STATE_ALERT_MAIL = "STATE_ALERT_MAIL";
+    private static final String STATE_MEASUREMENT_PUSH = "STATE_MEASUREMENT_PUSH";
+    private static final String STATE_MEASUREMENT_MAIL = "STATE_MEASUREMENT_MAIL";
+    private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+    private static final String STATE_WEEK_DAY = "STATE_WEEK_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
     /**
      * Stays null when the extra is missing. onNotificationSaveClick then creates one using the
      * current display units.
@@ -51,9 +65,10 @@
     private BlueRowView mRowFrequency;
 
     /**
-     * These three fields hold the frequency choice while the user moves between screens. Only the
-     * parts the current frequency needs are read or written: the hour for everyDay, and the day
-     * plus hour for everyWeek.
+     * These three fields hold the frequency choice while the user moves between screens. Apart
+     * from the saved instance state, which keeps all three whatever the frequency, only the parts
+     * the current frequency needs are read or written: the hour for everyDay, and the day plus
+     * hour for everyWeek.
      */
     private MeasurementFrequency mMeasurementFrequency = MeasurementFrequency.everyMeasurement;
     private int mHour = 0;
@@ -126,7 +141,8 @@
 
         //UI: affichage des préférences utilisateurs actuelles
         // Set once here, not in onResume, so the switches keep the user's changes over the trip to
-        // the frequency screen until onNotificationSaveClick saves them.
+        // the frequency screen until onNotificationSaveClick saves them. When the activity is
+        // recreated, onRestoreInstanceState then puts back the positions the user had left.
         mRowAlertPush.setSwitchChecked(mUserPreferencesNotifications.getAlertsPushEnabled());
         mRowAlertMail.setSwitchChecked(mUserPreferencesNotifications.getAlertsMailEnabled());
         mRowMeasurementPush.setSwitchChecked(mUserPreferencesNotifications.getMeasurementPushEnabled());
@@ -134,7 +150,56 @@
     }
 
     /**
+     * Keeps the switch positions and the frequency choice that are not saved yet, so a rotation,
+     * or the process being killed while the frequency screen is open, does not bring back the
+     * preferences from the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALERT_PUSH, mRowAlertPush.isSwitchCheck());
+        outState.putBoolean(STATE_ALERT_MAIL, mRowAlertMail.isSwitchCheck());
+        outState.putBoolean(STATE_MEASUREMENT_PUSH, mRowMeasurementPush.isSwitchCheck());
+        outState.putBoolean(STATE_MEASUREMENT_MAIL, mRowMeasurementMail.isSwitchCheck());
+
+        // Name values rather than ordinals, so this state does not depend on the order of the
+        // enum constants. Day and hour are kept whatever the frequency, like the fields.
+        outState.putString(STATE_FREQUENCY, mMeasurementFrequency.getNameValue());
+        outState.putString(STATE_WEEK_DAY, mWeekDay.getNameValue());
+        outState.putInt(STATE_HOUR, mHour);
+    }
+
+    /**
+     * Called after onCreate, and after the views have restored their own state in the super call,
+     * so the values set here win over the extra and over any state the rows keep by themselves.
+     * A frequency result delivered afterwards in onActivityResult still replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without our keys, keep what onCreate read from the extra
+        if (!savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            return;
+        }
+
+        //UI: switchs tels que laissés par l'utilisateur
+        mRowAlertPush.setSwitchChecked(savedInstanceState.getBoolean(STATE_ALERT_PUSH));
+        mRowAlertMail.setSwitchChecked(savedInstanceState.getBoolean(STATE_ALERT_MAIL));
+        mRowMeasurementPush.setSwitchChecked(savedInstanceState.getBoolean(STATE_MEASUREMENT_PUSH));
+        mRowMeasurementMail.setSwitchChecked(savedInstanceState.getBoolean(STATE_MEASUREMENT_MAIL));
+
+        //Fréquence non sauvegardée, affichée ensuite par onResume
+        mMeasurementFrequency = MeasurementFrequency.valueOfName(savedInstanceState.getString(STATE_FREQUENCY));
+        mWeekDay = WeekDay.valueOfName(savedInstanceState.getString(STATE_WEEK_DAY));
+        mHour = savedInstanceState.getInt(STATE_HOUR, 0);
+    }
+
+    /**
      * Met à jour les champs
+     * Runs after onRestoreInstanceState and onActivityResult, so a restored or returned
+     * frequency is the one shown.
      */
     @Override
     protected void onResume() {
@@ -172,7 +237,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or another request code leaves the previous frequency choice
-        // untouched.
+        // untouched. After a recreation Android delivers the result once onRestoreInstanceState
+        // has run, so a returned choice still wins over the restored one.
         if (requestCode == PreferencesActivity.NOTIFICATION_MEASURE_FREQUENCY_REQUEST && resultCode == RESULT_OK) {
 
             //Reception des préférences dans l'intent
